The mobile operations that take a type (sending and resending codes, both forms of mobile login, user info and login) are called with long runs of neighbouring strings and ints. The two mobile login forms even order them differently, so swapping code and captcha, or type and scene, compiles and sends the wrong request. Callers should also be able to supply these values by name, with extra parameters held to string keys and values. Strings left out should arrive as null, and left-out extras as an empty map. Existing calls and implementers must keep working unchanged.

The operations here that take a mobile number together with a type all take their inputs by position. `sendSmsCode` and its siblings take mobile, captcha, type, a Map and a ticket. `requestUserInfo` and `requestLogin` take mobile, code, type, scene and a Map. The two `mobileLogin` overloads each take seven values before the callback. Most of those values are plain strings or plain ints, so the compiler can tell very few of them apart.

The worst spot is `mobileLogin`. One overload goes code, captcha, type, scene, ticket, Map; the other goes code, captcha, type, ticket, Map, extra. The comment above them already tells the reader to check positions when switching, which amounts to admitting that the signature does not protect anyone. The second argument also changes meaning between operations: it is the captcha when a code is being sent and the code when someone logs in.

Take a caller who has just written a login and now writes `sendMobileCode("5550100", "4821", 2, map, "t1", callback)`, believing that "4821" is in the code position. This compiles, and under the present declaration "4821" arrives as the captcha. In the same way, `requestLogin("5550100", "4821", 7, 2, map, callback)` with type and scene reversed compiles, and the request goes out with type 7 and scene 2. Nothing local flags either mistake.

What I want is a small holder for the values these operations share, filled in by name, plus a form of each operation that accepts it. I call it `MobileArguments` and nest it in the interface, because it only makes sense next to these methods. Mobile and type go in its constructor since every operation in the group needs both, and being a String and an int they cannot be swapped. Code, captcha and ticket have setters named after them.

Scene and extra do not belong in the holder. They are exactly what separates the two `mobileLogin` forms, and if both sat in the holder the method would have to guess from which one was set, or throw when both or neither were. Passing them beside the holder settles it at compile time: an int second argument is a scene and reaches the first positional overload, a String is an extra and reaches the second. `requestUserInfo` and `requestLogin` take scene the same way, so nobody can forget it and silently send 0.

With that in place, the login from the example reads `requestLogin(new MobileArguments("5550100", 2).code("4821"), 7, callback)`. It forwards mobile "5550100", code "4821", type 2, scene 7 and an empty map. The type is fixed where the holder is built, and the scene stands alone between the holder and the callback. Reversing the two numbers is still possible, but they no longer sit next to each other in one list of values.

The new forms have to be default methods. `AccountCenter` implements this interface, and its `getInstance` hands out a `LegacyAccountApi`, so another abstract method would stop that class from compiling. A default method that unpacks the holder and calls the existing positional method needs nothing from implementers and adds no second request path. It does need a Java 8 language level, and on older Android targets the build's desugaring; the build configuration probably allows both, but that has to be checked.

I considered simply reordering the second `mobileLogin` overload to match the first, or giving the raw Maps type arguments. Reordering would break every positional caller, some of them perhaps without a compile error. Changing a raw `Map` parameter to `Map<String, String>` would reject callers who pass a differently typed map today. Leaving the positional declarations exactly as they are and offering a safer way in beside them avoids both problems.

The Map weakness still gets an answer for anyone using the holder. The code-sending methods and the second `mobileLogin` accept a raw `Map`, so a `Map<Integer, Object>` goes through without complaint. The holder collects extras through a `parameter` method that takes a String key and a String value, so the map it forwards is a genuine `Map<String, String>`, whichever declaration receives it.

Each call forwards a new `HashMap` copied from the collected parameters. The callbacks suggest that the work behind these methods is probably asynchronous, and a caller could well keep a holder to resend a code with one more parameter. If the live map were forwarded, that later addition could reach a request still being prepared. The strings are read at the moment of the call, so with the copy nothing that happens to the holder afterwards affects a call already made.

Some values may be left out. A code, captcha or ticket that is never set is forwarded as null, which is what a positional caller would have to write in its place. When no parameters are added, an empty map goes out rather than null, because an implementation can read or add to it safely. A value an operation has no use for, such as a ticket on `requestLogin`, is not forwarded, and the holder's comment says so, since silence there would surprise someone.

Overload resolution deserves care, because the new forms reuse existing names. They take two or three arguments, while the positional methods with those names take six or eight, so no current call can become ambiguous, even one passing null or a lambda. Between the two short `mobileLogin` forms, an int and a String cannot be confused, and a literal null can only mean the extra. The comment speaking of the two `mobileLogin` overloads has to say positional now, as there are four, and the description at the top should mention the holder.

A test should use a recording implementation of the interface and check that every new form reaches its positional counterpart with each value in the right place, using distinct values so that a swap shows up. It should pin that an int second argument to `mobileLogin` reaches the form with scene and a String reaches the form with extra. It should also check the nulls and the empty map for values left out, and that a parameter added after a call does not appear in the map that call received.

@@ -3,7 +3,8 @@
  * captchas, tickets and sessions. Every method returns void and delivers its result through its
  * last argument. That argument is either a dedicated callback type or an AccountCallback typed to
  * the response class. Several operations have an overload that adds a Map of extra parameters, and
- * some of those Maps are raw rather than Map<String, String>.
+ * some of those Maps are raw rather than Map<String, String>. The mobile operations that take a
+ * type can also be called with a MobileArguments, which carries their shared arguments by name.
  */
 package com.bytedance.sdk.account;
 
@@ -27,6 +28,7 @@
 import com.bytedance.sdk.account.mobile.thread.call.MobileLoginCallback;
 import com.bytedance.sdk.account.mobile.thread.call.MobileQueryCallback;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public interface LegacyAccountApi {
@@ -55,6 +57,13 @@
     void requestUserInfo(String mobile, String code, int type, int scene, Map<String, String> map, AccountCallback<UserInfoResponse2> accountCallback);
 
     /**
+     * Reads mobile, code, type and the extra parameters from arguments.
+     */
+    default void requestUserInfo(MobileArguments arguments, int scene, AccountCallback<UserInfoResponse2> accountCallback) {
+        requestUserInfo(arguments.mobile, arguments.code, arguments.type, scene, new HashMap<>(arguments.parameters), accountCallback);
+    }
+
+    /**
      * sendSmsCode, sendMobileCode and resendMobileCode have identical argument lists apart from
      * the callback type. Their Map is raw, so the compiler checks neither key nor value types on
      * it.
@@ -63,18 +72,43 @@
 
     void sendMobileCode(String mobile, String captcha, int type, Map map, String ticket, MobileCodeCallback mobileCodeCallback);
 
+    /**
+     * The MobileArguments forms of the code-sending methods read mobile, captcha, type, ticket and
+     * the extra parameters.
+     */
+    default void sendSmsCode(MobileArguments arguments, SmsCodeCallback smsCodeCallback) {
+        sendSmsCode(arguments.mobile, arguments.captcha, arguments.type, new HashMap<>(arguments.parameters), arguments.ticket, smsCodeCallback);
+    }
+
+    default void sendMobileCode(MobileArguments arguments, MobileCodeCallback mobileCodeCallback) {
+        sendMobileCode(arguments.mobile, arguments.captcha, arguments.type, new HashMap<>(arguments.parameters), arguments.ticket, mobileCodeCallback);
+    }
+
     void verifyCredentials(String mobile, String code, CredentialCallback credentialCallback);
 
     void requestAccount(String mobile, String code, AccountRequestCallback accountRequestCallback);
 
     /**
-     * The two mobileLogin overloads order their arguments differently. This one has scene before
-     * ticket and a typed Map. The other has no scene, a raw Map after ticket and a trailing extra
-     * string, so check positions when switching between them.
+     * The two positional mobileLogin overloads order their arguments differently. This one has
+     * scene before ticket and a typed Map. The other has no scene, a raw Map after ticket and a
+     * trailing extra string, so check positions when switching between them, or use the
+     * MobileArguments forms below.
      */
     void mobileLogin(String mobile, String code, String captcha, int type, int scene, String ticket, Map<String, String> map, MobileLoginCallback mobileLoginCallback);
 
     void mobileLogin(String mobile, String code, String captcha, int type, String ticket, Map map, String extra, MobileLoginCallback mobileLoginCallback);
+
+    /**
+     * The second argument picks the request: an int scene goes to the first overload above, a
+     * String extra to the second.
+     */
+    default void mobileLogin(MobileArguments arguments, int scene, MobileLoginCallback mobileLoginCallback) {
+        mobileLogin(arguments.mobile, arguments.code, arguments.captcha, arguments.type, scene, arguments.ticket, new HashMap<>(arguments.parameters), mobileLoginCallback);
+    }
+
+    default void mobileLogin(MobileArguments arguments, String extra, MobileLoginCallback mobileLoginCallback) {
+        mobileLogin(arguments.mobile, arguments.code, arguments.captcha, arguments.type, arguments.ticket, new HashMap<>(arguments.parameters), extra, mobileLoginCallback);
+    }
 
     void updateMobile(String mobile, String code, String captcha, MobileCallback mobileCallback);
 
@@ -119,9 +153,56 @@
 
     void resendMobileCode(String mobile, String captcha, int type, Map map, String ticket, MobileCodeCallback mobileCodeCallback);
 
+    default void requestLogin(MobileArguments arguments, int scene, AccountCallback<LoginApiCall> accountCallback) {
+        requestLogin(arguments.mobile, arguments.code, arguments.type, scene, new HashMap<>(arguments.parameters), accountCallback);
+    }
+
+    default void resendMobileCode(MobileArguments arguments, MobileCodeCallback mobileCodeCallback) {
+        resendMobileCode(arguments.mobile, arguments.captcha, arguments.type, new HashMap<>(arguments.parameters), arguments.ticket, mobileCodeCallback);
+    }
+
     void changeMobile(String mobile, String code, String captcha, Map<String, String> map, MobileCallback mobileCallback);
 
     void renewSession(String token, Map<String, String> map, SessionCallback sessionCallback);
 
     void requestAccountInfoList(Map<String, String> map, AccountCallback<AccountInfoListResponse> accountCallback);
+
+    /**
+     * Arguments shared by the mobile operations that take a type, set by name. Strings never set
+     * are passed as null. An operation ignores the values it does not take, and receives its own
+     * copy of the extra parameters.
+     */
+    final class MobileArguments {
+        private final String mobile;
+        private final int type;
+        private final Map<String, String> parameters = new HashMap<>();
+        private String code;
+        private String captcha;
+        private String ticket;
+
+        public MobileArguments(String mobile, int type) {
+            this.mobile = mobile;
+            this.type = type;
+        }
+
+        public MobileArguments code(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public MobileArguments captcha(String captcha) {
+            this.captcha = captcha;
+            return this;
+        }
+
+        public MobileArguments ticket(String ticket) {
+            this.ticket = ticket;
+            return this;
+        }
+
+        public MobileArguments parameter(String key, String value) {
+            parameters.put(key, value);
+            return this;
+        }
+    }
 }
